On the claimable coupons list, tapping the claim button gives no sign that anything is happening. It stays tappable during the request and after a successful claim, so a buyer can fire several claims for one coupon or believe the first tap failed. The row shown afterwards looks exactly as before, apart from a toast. Each row should show whether its coupon is being claimed, has been claimed or can still be claimed. Only a claim that fails should make the button usable again. The right row should update even if the list has changed since the tap.

Today each row binds the price, dates, promotion name, threshold and description. It then attaches a click listener that calls `getCoupon(list.get(position).getId(), position)` with the `position` captured when the row was bound. `getCoupon` sends a GET to the receive URL with the id appended and nothing else. On a response containing "200" it shows "领取成功" and calls `notifyItemChanged(position)`. Nothing in the list changed, so that rebind draws the same row with the same enabled button. The comment in that callback already admits that it "only rebinds the row from the unchanged list".

The result is that the button never reflects the claim. If a buyer taps coupon "42" twice in quick succession, two GETs go to `.../receive/42`. The first probably succeeds and the second probably fails with a 400 that shows the error toast. Once the claim has gone through, the button still looks claimable, and tapping again repeats the request. The adapter holds no memory of which coupons were claimed or which requests are still running.

There is a second, quieter problem with `position`. It is captured twice: once in the click listener at bind time and once in the callback for the refresh. The fragment calls `addCoupon` with a fresh list, probably on refresh or when loading more. If that happens while a claim is in flight, `notifyItemChanged(position)` may rebind whatever row now sits at that index, which is not necessarily the coupon that was claimed. If rows ever shift without being rebound, the captured position can also point at the wrong record when the button is tapped.

What I want is a small per-coupon state on the adapter, keyed by coupon id. It has three states: claimable, claim in progress, and claimed. Each state is rendered on the button whenever a row is bound. The id is the natural key because it is what the request uses. It also stays valid when `addCoupon` swaps in a new list, and indexes do not. I will keep two `Set<String>` fields, one for ids with a running request and one for ids claimed successfully in this adapter's lifetime. That needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

I also considered adding a "received" flag to the record bean and flipping it on success. That would let `notifyItemChanged` rebind from changed data. But the bean is defined elsewhere and is filled from the server response. A fresh `addCoupon` call would then wipe the flag, and I should not invent a field the server does not send. Keeping the state inside the adapter changes no stored format and no request. It also means a claim survives a list refresh, which is what a buyer would expect during this session.

Binding the state goes into one helper that `onBindViewHolder` calls after setting the description. A claimed id gets the text "已领取" and `setEnabled(false)`. A pending id gets "领取中..." and is also disabled. Any other id gets the button's original text back and is enabled again. A recycled holder may have shown a claimed coupon just before, so the original text must be restorable. The layout owns that text, so I will read `cheap_ticket_btn.getText()` in the `ViewHolder` constructor and keep it in a field. That way no label is hard-coded here that could drift from the layout.

The click listener will stop trusting the bound `position`. It asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or when the list is null or too short. It then reads the id from the current list. If the id is already pending or claimed, it does nothing. A disabled `TextView` should not receive clicks through touch anyway, but the check costs nothing and also covers programmatic clicks.

`getCoupon` loses its `position` parameter; the method is private, so no caller elsewhere depends on it. It marks the id pending and refreshes the matching row before building the request, so the button greys out immediately. The URL is built exactly as now, and the endpoint and method stay as they are. Both callbacks then remove the id from the pending set. Success is still judged by "200" appearing in the body, and on success the id goes into the claimed set and the same toast appears. In every outcome the row for that id is refreshed afterwards.

The refresh finds rows by id rather than by index. A helper walks `list` and calls `notifyItemChanged(i)` for every record whose id equals the claimed one. It does the comparison by hand so a null id from the server does not throw, and it returns quietly when the list is null. If the coupon has vanished from a freshly replaced list, nothing is notified, and that is correct. If `addCoupon` ever puts the same id in twice, both rows update.

Ordering in `onError` matters. The existing toast uses `e.toString().substring(56)`, which throws if that string is shorter than 56 characters. If the pending removal came after the toast, such a throw would leave the button stuck on "领取中..." for good. So I clear the pending state and refresh the row first, then run the toast logic untouched. The condition stays the same: only messages containing "400" show anything.

A non-200 response previously did nothing at all. Now it clears the pending state and refreshes the row, so the button becomes claimable again. The silent case stays silent, with no new toast, so no text changes. This is the only behaviour a user notices on failure: the button comes back instead of never having been disabled.

OkHttpUtils delivers these callbacks on the main thread, I believe, like the other `MyStringCallback` users. The plain `HashSet` fields are then touched only from the UI thread, and no synchronisation is needed. That is worth confirming against `MyStringCallback`, but the existing code already calls `Toast` and `notifyItemChanged` from these callbacks, which relies on the same assumption.

Comments must follow the code. The file header says the success path "rebinds that row". It will now say that the button is disabled with a waiting text during the request, marked claimed on success and re-enabled on failure. The `addCoupon` comment gains a sentence saying claim state is kept by id and survives a new list. The callback comment about rebinding an unchanged list goes, and the click-listener comment about the bind-time position is replaced by one about reading the current position.

A test should cover a few things. A tap marks the row disabled with "领取中..." before any response arrives. A second tap on the same row sends no second request. A "200" body leaves the row showing "已领取" and disabled, even after `addCoupon` is called with a new list holding the same id. Both an error and a body without "200" restore the layout's original button text and enable it again. Finally, with a list replaced mid-request so the coupon moves from index 0 to index 3, the success refresh notifies index 3 and not 0.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists coupons the buyer can claim and claims one when its button is
  * tapped. Rows stay empty until addCoupon supplies the records. Each row shows amount, validity
  * range, promotion name, spending threshold and description. The button sends a GET to the receive
- * endpoint with the coupon id appended. On a response containing "200" it shows a success toast
- * and rebinds that row.
+ * endpoint with the coupon id appended. While that request runs the button is disabled and shows a
+ * waiting text. On a response containing "200" it shows a success toast and the row is marked as
+ * claimed, with its button disabled from then on. A failed claim makes the button usable again.
+ * Claim state is tracked by coupon id, so the right row updates even if the list has changed.
  */
 package com.quaratra.squirrelCloudPicking.user.adapter;
 
@@ -21,13 +23,19 @@
 import com.quaratra.squirrelCloudPicking.user.bean.GetCouponBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class GetCouponAdapter extends RecyclerView.Adapter<GetCouponAdapter.ViewHolder> {
     private Context context;
     private List<GetCouponBean.DataBean.RecordsBean> list;
+    // Ids of coupons claimed successfully while this adapter lives.
+    private Set<String> claimedIds = new HashSet<>();
+    // Ids of coupons whose claim request has not answered yet.
+    private Set<String> pendingIds = new HashSet<>();
 
     public GetCouponAdapter(Context context) {
         this.context = context;
@@ -45,7 +53,7 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must call a notify method
-     * afterwards.
+     * afterwards. Claimed and pending states are kept by coupon id, so they survive a new list.
      */
     public void addCoupon(List<GetCouponBean.DataBean.RecordsBean> records) {
         this.list = records;
@@ -65,20 +73,44 @@
             // The description is cast to CharSequence, so a value of any other type throws
             // ClassCastException here.
             holder.description.setText((CharSequence) list.get(position).getDescription());
+            bindClaimState(holder, list.get(position).getId());
             //点击领取优惠券
             holder.cheap_ticket_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time to pick the coupon id and the row to
-                    // refresh.
-                    getCoupon(list.get(position).getId(),position);
+                    // Reads the holder's current position so the tap claims the coupon the row
+                    // shows now, not the one it showed when it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (list == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    String couponId = list.get(current).getId();
+                    if (claimedIds.contains(couponId) || pendingIds.contains(couponId)) {
+                        return;
+                    }
+                    getCoupon(couponId);
 
                 }
             });
         }
     }
 
-    private void getCoupon(String couponId,int position) {
+    private void bindClaimState(ViewHolder holder, String couponId) {
+        if (claimedIds.contains(couponId)) {
+            holder.cheap_ticket_btn.setText("已领取");
+            holder.cheap_ticket_btn.setEnabled(false);
+        } else if (pendingIds.contains(couponId)) {
+            holder.cheap_ticket_btn.setText("领取中...");
+            holder.cheap_ticket_btn.setEnabled(false);
+        } else {
+            holder.cheap_ticket_btn.setText(holder.defaultBtnText);
+            holder.cheap_ticket_btn.setEnabled(true);
+        }
+    }
+
+    private void getCoupon(final String couponId) {
+        pendingIds.add(couponId);
+        refreshCoupon(couponId);
         String url1 = "https://www.shop.example/wholesale/buyer/purchaser/promotion/coupon/receive/";
         // The coupon id is the last path segment, for example ".../receive/" + "42".
         String url = url1 + couponId;
@@ -88,6 +120,10 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The button is made usable again before the toast, so a failing toast
+                        // cannot leave the row stuck in its waiting state.
+                        pendingIds.remove(couponId);
+                        refreshCoupon(couponId);
                         // Only failures whose message contains "400" show a toast, and all other
                         // errors are silent.
                         if (e.getMessage() != null && e.getMessage().contains("400")) {
@@ -97,15 +133,28 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingIds.remove(couponId);
                         // Success is judged by "200" appearing anywhere in the body.
-                        // notifyItemChanged only rebinds the row from the unchanged list.
                         if (response.contains("200")) {
+                            claimedIds.add(couponId);
                             Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-                            notifyItemChanged(position);
-
                         }
+                        // The row is found by id, so it is the right one even if the list changed.
+                        refreshCoupon(couponId);
                     }
                 });
+    }
+
+    private void refreshCoupon(String couponId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id == null ? couponId == null : id.equals(couponId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -120,6 +169,8 @@
         private TextView tv_cheap_butie;
         private TextView cheap_ticket_date;
         private TextView description;
+        // The button text from the layout, restored when a row becomes claimable again.
+        private CharSequence defaultBtnText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +180,7 @@
             tv_cheap_butie = itemView.findViewById(R.id.tv_cheap_butie);
             cheap_ticket_date = itemView.findViewById(R.id.cheap_ticket_date);
             description = itemView.findViewById(R.id.description);
+            defaultBtnText = cheap_ticket_btn.getText();
         }
     }
 }
